The question detail tests bundle unrelated flows. The happy-path test replies, praises, accepts and edits on one screen. Each step runs against whatever the earlier steps left behind, and one early failure hides every later flow. Its comment says the accept request goes out only after the dialog is confirmed, but nothing checks that. The refusal test likewise tests an empty reply only against an already-praised answer. I want each flow to start from a freshly opened detail screen, and the "only after confirming" promise to be enforced. The same applies to "nothing sent before submit" on the edit screen.

The helper openQ1 signs in and registers a detail answer for q1 whose single answer, a1, carries the isPraise value it is given. It also registers success answers for every write path and then opens the detail screen. Everything else in the file is built on two test methods that call this helper once each.

The first method, repliesPraisesAcceptsAndEditsTheQuestion, opens q1 with isPraise 0 and then walks through four flows in a row on the same activity. It commits a reply in the popup, praises a1, accepts a1 through a confirmation dialog, and finally opens the edit screen and submits. The praise step runs after a popup has been opened and closed. The accept step runs on an answer that was just praised in the same session. The edit step runs after a dialog has been shown. None of that is what the flows are about, and any state the earlier steps leave on the screen or in the recycler item silently becomes part of the later steps' setup. Worse, the first failing assertion stops the method, so a broken reply popup hides whether praise, accept and edit still work.

The accept step has a comment that promises more than the assertions check. It says the accept request is sent only after the dialog is confirmed. But the assertions only read backend.last("questions/updateAccept") after clickInDialog("确定"). Because last returns only the latest recorded request, the test passes even if the activity fires updateAccept as soon as adopt_answer is tapped and then again on confirm. That is the gap I consider the real defect: the confirmation guard the comment describes is not pinned down at all.

The edit screen has a smaller version of the same gap. The test types into et_explain_content and clicks btn_submit, then checks the content and imgJson fields of the last updateQuestions request. Nothing shows that the request was not already sent before the submit tap. A screen that saved on every keystroke would pass.

The second method, anEmptyReplyAndARepeatedPraiseAreRefused, opens q1 with isPraise 1 and checks two unrelated refusals one after the other. The empty-reply refusal is therefore only ever exercised against an answer that is already praised. That is irrelevant to replying, but it means the refusal is never shown to hold in the ordinary state. The praise refusal is only reached after the empty-reply path has run and left its popup and toast behind.

The fix I want is to give every flow its own freshly opened detail screen and to add the missing "not yet" checks. I am not changing the helper, the fixture JSON or any existing assertion. Every check that exists today keeps its exact expected value; they just move into the method that owns their flow.

The first method becomes opensTheDetailAndRepliesThroughThePopup. It keeps the updateQuestionsCheck, explain and name checks and the three reply field checks. After the reply, I add assertNull on the praise and accept paths, so a reply that accidentally triggers either is caught. Praise moves to praisesAnAnswerNotYetPraised, opened with openQ1(0), asserting the id field "a1" as before.

Accept moves to acceptsAnAnswerOnlyAfterConfirming. Between tapping adopt_answer and calling clickInDialog("确定"), it asserts that backend.last("questions/updateAccept") is still null. Today the method records nothing between those two calls. With the new check, an activity that sends on the tap fails at that null assertion instead of passing on the later id and questionId checks. After confirming, the existing "a1" and "q1" checks follow unchanged.

Edit moves to editsTheQuestionFromTheDetail, again opened with openQ1(0) and starting with the click on right_layout. I put an assertNull on updateQuestions after typing and before btn_submit. The existing checks on the started intent's class and content extra stay as they are, and so do the category text "制动系统", the submitted content, the "http://img/q1.jpg," imgJson with its trailing comma, and result code 100.

The refusal method splits in two. anEmptyReplyIsRefused now opens with openQ1(0), so the fixture's answer carries "isPraise":0 instead of "isPraise":1. It shows the "请输入回答内容" toast and no insertQuestionsReply request in the normal state. aRepeatedPraiseIsRefused keeps openQ1(1) and goes straight to the praise tap. It expects "点赞不允许取消" and no updateQuestionsReplyPraise request, with no popup having been opened first.

I considered keeping one long method and only inserting the missing null checks, since that would be the smallest change. But the ordering problem is the reason those checks matter. An accept-before-confirm check that runs after a praise already went out tells me less than one on a clean screen. I also considered adding a "cancel" path for the dialog, but that would rely on a button label this file never uses, so I leave it out. The class comment at the top still describes what the tests do: they reply through a popup, praise and accept a1, edit the question, and check that an empty reply and a second praise are refused. The in-method comments move with their steps, and I add short ones for the new null checks.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void repliesPraisesAcceptsAndEditsTheQuestion() throws Exception {
+    public void opensTheDetailAndRepliesThroughThePopup() throws Exception {
         QuestionAnsweringDetailsActivity a = openQ1(0);
         // Opening the detail sends updateQuestionsCheck with the question id before anything is
         // tapped.
@@ -72,17 +72,34 @@
         assertEquals("q1", backend.last("questions/insertQuestionsReply").field("questionId"));
         // A reply is sent with the question id and type 2.
         assertEquals("2", backend.last("questions/insertQuestionsReply").field("type"));
+        // Replying touches neither the praise nor the accept path.
+        assertNull(backend.last("questions/updateQuestionsReplyPraise"));
+        assertNull(backend.last("questions/updateAccept"));
+    }
 
+    @Test
+    public void praisesAnAnswerNotYetPraised() throws Exception {
+        QuestionAnsweringDetailsActivity a = openQ1(0);
         clickIn(a, R.id.recyclerView, 0, R.id.praise);
         assertEquals("a1", backend.last("questions/updateQuestionsReplyPraise").field("id"));
+    }
 
+    @Test
+    public void acceptsAnAnswerOnlyAfterConfirming() throws Exception {
+        QuestionAnsweringDetailsActivity a = openQ1(0);
         // Accepting asks for confirmation in a dialog first; only after it is confirmed is the
         // accept request sent with both answer and question ids.
         clickIn(a, R.id.recyclerView, 0, R.id.adopt_answer);
+        // The tap alone only shows the dialog; no accept request may be sent yet.
+        assertNull(backend.last("questions/updateAccept"));
         clickInDialog("确定");
         assertEquals("a1", backend.last("questions/updateAccept").field("id"));
         assertEquals("q1", backend.last("questions/updateAccept").field("questionId"));
+    }
 
+    @Test
+    public void editsTheQuestionFromTheDetail() throws Exception {
+        QuestionAnsweringDetailsActivity a = openQ1(0);
         click(a, R.id.right_layout);
         Intent edit = started(a);
         // The edit screen gets the current question text and shows the category from the snapshot.
@@ -91,6 +108,8 @@
         CompileProblemActivity c = open(CompileProblemActivity.class, edit);
         assertEquals("制动系统", text(c, R.id.tv_problem_category_content));
         type(c, R.id.et_explain_content, "刹车异响，已换过刹车片");
+        // Typing alone sends nothing; the update goes out only on submit.
+        assertNull(backend.last("questions/updateQuestions"));
         click(c, R.id.btn_submit);
         assertEquals("刹车异响，已换过刹车片", backend.last("questions/updateQuestions").field("content"));
         // The image list is sent as each URL followed by a comma, so one image gives a trailing
@@ -101,14 +120,18 @@
     }
 
     @Test
-    public void anEmptyReplyAndARepeatedPraiseAreRefused() throws Exception {
-        QuestionAnsweringDetailsActivity a = openQ1(1);
+    public void anEmptyReplyIsRefused() throws Exception {
+        QuestionAnsweringDetailsActivity a = openQ1(0);
         click(a, R.id.answer);
         // Committing an empty reply shows a toast asking for the answer text and sends nothing.
         clickInPopup(R.id.commit);
         assertEquals("请输入回答内容", toast());
         assertNull(backend.last("questions/insertQuestionsReply"));
+    }
 
+    @Test
+    public void aRepeatedPraiseIsRefused() throws Exception {
+        QuestionAnsweringDetailsActivity a = openQ1(1);
         // An answer already praised cannot be praised again; a toast says praise can't be
         // withdrawn and no request is sent.
         clickIn(a, R.id.recyclerView, 0, R.id.praise);
